The start and end date pickers on the receiving item list do not work as a date range. Tapping the start date writes whatever was picked on the previous tap, or nothing at all on the first tap, into the start condition. The end date is never stored. Both pickers always open at today's date. Picking a date should set the field that was tapped, and each picker should open at the date already in its field. A start date later than the end date should be refused with a message, so the search never goes out with an inverted range.

The frdate and todate branches of onClick build a DatePickerDialog from today's date and call show(). Straight after that they copy stDate into the conditions. show() on an Android dialog does not block. It returns as soon as the dialog is on screen, so the copy runs before the user has chosen anything. DSListener only sets stDate when a date is actually set. On the first tap stDate is still null, and mCond.replace("FR_DT", stDate) stores null over today's date, which onCreate put there. On every later tap the branch writes the date picked on the previous tap. The condition always lags one pick behind.

The end date is worse off. onCreate puts FR_DT, VEN_NM and the other keys into mCond so that replace works on them later, but it never puts TO_DT. Map.replace only changes a key that already exists, so mCond.replace("TO_DT", stDate) does nothing. The end date can never get into the search conditions that search() sends as the single element of its request list.

The third gap is smaller. Both branches take their starting year, month and day from getTime(), so the picker always opens at today. It ignores the date the condition already holds. After a pick, the user reopening the picker to adjust by a day has to scroll back from today again.

What I want is a picker that knows which condition it serves. The chosen date should reach that condition only from onDateSet, and the picker should start at the value already stored. I will keep one field, mDateKey, naming the condition key of the picker that was last opened. One DSListener then serves both fields. The alternative the code suggests is two listeners, one per field, built the same way DSListener is. That would copy the yyyyMMdd formatting and the range check twice. A single listener plus a key matches how the file already shares one DatePickerDialog field, dpd, between both buttons.

The frdate and todate branches are identical except for the key, so their body moves into a private helper, openDatePicker(key). It starts from getTime(), as the branches do now, so mNow and mDate are still refreshed on each open, just as before. If the stored value for the key matches eight digits and mFormat parses it, that value becomes the starting point instead. mFormat is set non-lenient in onCreate, so a value such as 20190231 fails to parse, and the picker falls back to today. The digit check comes first for two reasons. mFormat.parse(String) accepts a string whose beginning parses and ignores the rest. And the substring and Integer.parseInt split that follows needs eight plain digits. The helper then sets mDateKey and shows the dialog. The branches shrink to one call each and assign nothing themselves.

In onDateSet the listener still builds stDate exactly as now, so the stDate field keeps its documented meaning: the last date chosen in a picker, or null until the first pick. After that it works out the would-be start and end. For the key being picked it uses the new date. For the other key it reads the current condition. If both are eight characters long and the start compares greater than the end, it shows a toast and returns, leaving the condition as it was. Plain string comparison is enough here, because every value it compares is a zero-padded yyyyMMdd string, so lexical order is date order.

The listener writes with put, not replace. That is the only way TO_DT can appear, since onCreate does not create it. I deliberately do not add TO_DT to the initial map in onCreate. That would change the search request on every screen open, even for users who never touch the end date, and I do not want the server to start receiving an empty or defaulted upper bound that it has never received before. With put in the listener, the request gains TO_DT only once the user has chosen an end date. That is exactly the moment the user expects the range to matter. The comment in onCreate claims that every key is put there, so I amend it to say that TO_DT is left out on purpose and that the picker puts it in when it is chosen.

Here is a first example. Say FR_DT holds 20190110 and no end date has been picked. The user taps the start field and picks 5 January 2019. Today, FR_DT becomes null the moment the dialog opens, because stDate is still null. It stays null after the pick, and only the next tap writes 20190105, while a fresh picker opens at today. With the change, FR_DT keeps 20190110 while the dialog is open and becomes 20190105 when the date is set. The next tap opens the picker at 2019-01-05.

A second example covers the end date. With FR_DT at 20190105, the user taps the end field and picks 3 January 2019. Today nothing at all happens to the conditions. With the change, the range check sees start 20190105 and end 20190103, shows the toast, and TO_DT is not created. Picking 7 January instead stores TO_DT as 20190107. Picking a start date of 20190108 after that is then refused, while 20190106 is accepted.

There are a few edge cases. If the dialog is cancelled, onDateSet never runs, so the condition stays untouched; this is a change from today, where the tap itself had already overwritten it. mDateKey is only set by the helper, so a null check in the listener is mostly defensive. It keeps the listener harmless if a picker is ever built with DSListener somewhere else. The check ignores values that are not eight characters long, so an empty string or an odd value left by onKey cannot block a pick.

The debounce at the top of onClick is untouched, so a quick double tap still opens only one picker. The onKey handlers for typed dates still replace FR_DT and TO_DT. Now that TO_DT can exist, the TO_DT replace in onKey can take effect after the first end-date pick. Before that pick it still does nothing, as today. onKey ends by calling performClick on frdate. That probably has no visible effect, because onKey has just updated GV.mLastClickTime and onClick's debounce returns early. I leave that path alone, since it is not part of this feature.

The mFormat comment says the format serves FR_DT and the date fields from the intent and the pickers. It now also serves TO_DT, and it decides whether a stored condition can seed a picker. I update that comment so it stays accurate. No import is needed: ParseException, Toast and DatePickerDialog are already imported, and String.matches is plain Java.

A test should pin several things. Opening a picker does not change any condition. Setting a date writes it to the key of the picker that was opened, and not to the other key. An end date before the start date, or a start date after the end date, leaves both conditions unchanged. The first end-date pick creates TO_DT in the conditions map. A stored 20190105 makes the picker open at year 2019, month 0 and day 5. A stored value that is not a valid eight-digit date makes it open at today.

@@ -59,8 +59,9 @@
     Dpd101M02Binding binding;
 
     /**
-     * Compact yyyyMMdd form used for FR_DT and for the date fields read from the intent and the
-     * pickers.
+     * Compact yyyyMMdd form used for FR_DT and TO_DT and for the date fields read from the intent
+     * and the pickers. It is non-lenient, so it also tells whether a stored condition holds a real
+     * date that a picker can start from.
      */
     SimpleDateFormat  mFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
     /**
@@ -87,6 +88,11 @@
      * Holds the last date chosen in a picker, as yyyyMMdd; null until the first pick.
      */
     private String stDate;
+    /**
+     * Condition key, FR_DT or TO_DT, that the currently opened date picker writes to. Set each time
+     * a picker is opened; null until the first one.
+     */
+    private String mDateKey;
     private DatePickerDialog dpd;
     /**
      * Stays 0 until the intent extras are copied once. Later resumes, such as returning from
@@ -106,6 +112,22 @@
             String stmonth = String.format("%02d",month+1 );
             String stday = String.format("%02d",dayOfMonth);
             stDate = styear + stmonth + stday;
+            if (mDateKey == null) {
+                return;
+            }
+            // A start date after the end date, or an end date before the start date, is refused
+            // and the condition keeps its previous value. Both are yyyyMMdd, so string order is
+            // date order.
+            String frDt = mDateKey.equals("FR_DT") ? stDate : mCond.get("FR_DT");
+            String toDt = mDateKey.equals("TO_DT") ? stDate : mCond.get("TO_DT");
+            if (frDt != null && toDt != null && frDt.length() == 8 && toDt.length() == 8
+                    && frDt.compareTo(toDt) > 0) {
+                Toast.makeText(DPD101M02.this, "시작일이 종료일보다 늦을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // put rather than replace, because TO_DT is not in the conditions until it is first
+            // picked.
+            mCond.put(mDateKey, stDate);
         }
     };
 
@@ -125,7 +147,8 @@
         binding.setDpd101m02list(mOutList);
 
         // Every key is put here because Map.replace, used later, only changes keys that already
-        // exist. FR_DT starts as today's date.
+        // exist. FR_DT starts as today's date. TO_DT is left out on purpose, so no end date is
+        // sent until one is picked; the date picker listener puts it then.
         mCond.put("FR_DT", getTime());
         mCond.put("VEN_NM", "");
         mCond.put("VEN_CD", "");
@@ -381,6 +404,34 @@
         return d;
     }
 
+    /**
+     * Opens a date picker whose chosen date DSListener writes into the given condition key. The
+     * picker starts at the date already stored under that key when it is a valid yyyyMMdd string,
+     * and at today's date otherwise, for example before TO_DT has been picked. Like before, this
+     * refreshes mNow and mDate through getTime.
+     */
+    private void openDatePicker(String key) {
+        gettime = getTime();
+        String current = mCond.get(key);
+        if (current != null && current.matches("\\d{8}")) {
+            try {
+                mFormat.parse(current);
+                gettime = current;
+            } catch (ParseException e) {
+                // Not a real date; today's date stays the starting point.
+            }
+        }
+        // Splits the yyyyMMdd string into picker arguments with a 0-based month. For example,
+        // 20190105 gives 2019, 0 and 5.
+        year = Integer.parseInt(gettime.substring(0,4));
+        month = Integer.parseInt(gettime.substring(4,6)) - 1;
+        day = Integer.parseInt(gettime.substring(6,8));
+
+        mDateKey = key;
+        dpd = new DatePickerDialog(this, DSListener, year, month, day);
+        dpd.show();
+    }
+
     // 날짜 픽커
     @Override
     public void onClick(View v) {
@@ -392,26 +443,12 @@
         GV.mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.frdate:
-                gettime = getTime();
-                // Splits today's yyyyMMdd string into picker arguments with a 0-based month. For
-                // example, 20190105 gives 2019, 0 and 5.
-                year = Integer.parseInt(gettime.substring(0,4));
-                month = Integer.parseInt(gettime.substring(4,6)) - 1;
-                day = Integer.parseInt(gettime.substring(6,8));
-
-                dpd = new DatePickerDialog(this, DSListener, year, month, day);
-                dpd.show();
-                mCond.replace("FR_DT", stDate);
+                // show() does not wait for the user, so the condition is written by DSListener
+                // once a date is set, not here.
+                openDatePicker("FR_DT");
                 break;
             case R.id.todate:
-                gettime = getTime();
-                year = Integer.parseInt(gettime.substring(0,4));
-                month = Integer.parseInt(gettime.substring(4,6)) - 1;
-                day = Integer.parseInt(gettime.substring(6,8));
-
-                dpd = new DatePickerDialog(this, DSListener, year, month, day);
-                dpd.show();
-                mCond.replace("TO_DT", stDate);
+                openDatePicker("TO_DT");
                 break;
             case R.id.ret:
                 search();
